The secure preferences wrapper only stores and reads strings. Callers that need a flag, a counter or a number have to turn it into text themselves and parse it back, and nothing catches a stored value that no longer parses. Reading a key that was never written also gives no clean way to fall back to a default. The wrapper should offer boolean, int, long and float values that are encrypted just like strings. Typed reads should return the caller's default when the key is absent and fail clearly when the stored text does not fit the type. Callers should also be able to ask whether a key is present.

Today the class has one write path and one read path. putValue takes a string, encrypts it under a fresh IV through encryptValue, and stores it under either the plain key or the Base64 of its ECB encryption, depending on encryptKeys. getValue looks up the same name with an empty-string default. It splits off an IV before the first ':' if there is one, decrypts, and returns the UTF-8 text. Everything the class offers is string in, string out.

That leaves typed data to every caller. A caller that wants to keep a port number or an "enabled" flag must call String.valueOf on write and parse on read. Each caller decides on its own how to handle garbage and what to do when nothing is stored. The second point is the awkward one. getValue has no notion of absence: a missing key just feeds the empty-string default into the decryption step. A caller cannot tell "not stored" from "stored" without going to the underlying SharedPreferences with the right stored name. With encryptKeys set, that name is an encrypted string the caller has no business computing.

So I want typed put and get methods for boolean, int, long and float, plus a presence check. These four types match what plain SharedPreferences offers apart from string sets, which are a different shape and not worth the format question here. Each typed put stores String.valueOf(value) through putValue. The encryption, IV prefix and key naming are then exactly those of strings, and the stored format does not change at all. A value written by putInt is an ordinary encrypted string entry. getValue on the same key returns "8080", and an older string entry holding digits can be read with getInt.

I could instead store the typed values with putInt, putBoolean and so on in SharedPreferences directly. That would leave them unencrypted, which defeats the class. I could also invent a type tag inside the plaintext, but that would change what is stored and tie old and new entries together in a way nothing needs. Text through the existing path is the smallest thing that works.

The ternary `encryptKeys ? encrypt(key, keyCipher) : key` appears three times now, twice in putValue and once in getValue. The presence check and the typed reads need the same name. I pull it into a small private storedKey method, and all of these places call it. The behaviour is identical, including the keyCipher doFinal that each call performs.

The read side needs to decrypt a stored string that it has already looked up itself. The typed reads must first check contains on the stored name and only then decrypt, and they should not compute the encrypted name twice. So I split getValue. Its lookup line becomes a one-line delegation to a new decryptValue that takes the stored string. The old body, from the IV split to the UTF-8 conversion, stays untouched as decryptValue's body. getValue therefore still passes exactly preferences.getString(storedKey(key), "") into exactly the same code. Its result or exception for any input is unchanged, including for absent keys.

The typed reads go through a private getStoredValue. It computes the stored name, returns null if preferences does not contain it, and otherwise decrypts the stored string. The default passed to getString there never matters, because contains has already confirmed a string is present. Nothing depends on what an absent entry looks like. A public containsValue exposes the same presence test to callers, using storedKey so that it works whether or not keys are encrypted.

For the numeric getters, a null from getStoredValue yields the caller's default. Otherwise the text goes to Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException is wrapped in SecurePreferencesException, matching how the class already turns every other failure into that unchecked type. Float round-trips through String.valueOf and parseFloat, including "NaN" and "Infinity", since parseFloat accepts what valueOf produces.

Booleans need care. Boolean.parseBoolean never fails and maps anything other than "true", ignoring case, to false. A string entry "yes", or a corrupted value, would then silently read as false. I accept only "true" and "false", the two texts putBoolean can write. Anything else throws SecurePreferencesException wrapping an IllegalArgumentException. The message says only that the stored value is not a boolean and does not echo the key or value.

Two examples. With putInt("port", 8080), the stored entry is "<Base64 IV>:<Base64 ciphertext of 8080>". getInt("port", 0) decrypts "8080" and returns 8080, and getValue("port") returns "8080" as before. With getInt("never-set", 42), getStoredValue finds no entry and returns null, so the result is 42 without any decryption. Today the only way to read that key is getValue, which hands "" to the decryption code. If a string entry "yes" is stored under "flag", getBoolean("flag", true) throws SecurePreferencesException. Parsing with parseBoolean would have returned false.

The threading note on the cipher fields still holds. Every typed call goes through putValue, storedKey or decryptValue, so calls must still not overlap. The key cipher keeps its single init, and the CBC ciphers are initialised per value as before. I also update the comments that would otherwise be wrong or incomplete. The header describes getValue as reversing the steps and now has to mention decryptValue and the typed accessors. The class javadoc gains a sentence on typed values and defaults. The encryptValue javadoc points at decryptValue as its inverse. The exception javadoc names the typed accessors and the parse failures it now also carries.

Nothing that callers do today changes. putValue and getValue keep their signatures, results and exceptions. The new methods are purely additive, and storedKey and getStoredValue are private. Tests should check that each typed value round-trips, including Long.MIN_VALUE, negative ints, and Float NaN. An absent key should return the given default for every type, both with and without encryptKeys. containsValue should turn false after putValue(key, null). A string "abc" read through getInt, and "yes" read through getBoolean, should each raise SecurePreferencesException. Finally, a putInt entry should read back through getValue as its decimal text.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences file so that values are AES-encrypted on write and decrypted
  * on read, with a key derived from a secret string. The constructor creates the three ciphers and
  * hands them to initCiphers, which sets up the shared key and the fixed IV. putValue then goes
- * through encryptValue and encrypt, and getValue reverses those steps. All paths share the cipher
- * objects and the key spec, and each value write or read initialises its cipher again before use.
+ * through encryptValue and encrypt, and getValue reverses those steps in decryptValue. The boolean,
+ * int, long and float accessors store their value's text through putValue and parse it back from
+ * what decryptValue returns. All paths share the cipher objects and the key spec, and each value
+ * write or read initialises its cipher again before use.
  */
 package at.rallevex.android.a1wlanbox.util.preference;
 
@@ -26,7 +28,8 @@
 /**
  * Stores strings in SharedPreferences as Base64 AES ciphertext, each value after its own random IV.
  * Keys are optionally encrypted with a separate ECB cipher, so the same key always maps to the same
- * stored name.
+ * stored name. Booleans, ints, longs and floats are kept as the encrypted text of String.valueOf
+ * and parsed on read; a typed read of an absent key returns the caller's default.
  */
 public class SecurePreferences {
     public final SharedPreferences preferences;
@@ -102,18 +105,41 @@
         keyCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
     }
 
+    /**
+     * The name under which key is kept in preferences: the Base64 of its ECB encryption when
+     * encryptKeys is set, otherwise the key itself. Every accessor goes through here, so typed
+     * and string values share one naming.
+     */
+    private String storedKey(final String key) throws SecurePreferencesException {
+        return encryptKeys ? encrypt(key, keyCipher) : key;
+    }
+
     public void putValue(final String key, final String value) {
         if (value == null) {
             // A null value removes the entry; ECB gives the same name for the same key, so the
             // removal hits what a put stored.
-            preferences.edit().remove(encryptKeys ? encrypt(key, keyCipher) : key).apply();
+            preferences.edit().remove(storedKey(key)).apply();
         } else {
-            preferences.edit().putString(encryptKeys ? encrypt(key, keyCipher) : key, encryptValue(value)).apply();
+            preferences.edit().putString(storedKey(key), encryptValue(value)).apply();
         }
     }
 
     public String getValue(final String key) throws SecurePreferencesException {
-        final String securedEncodedValue = preferences.getString(encryptKeys ? encrypt(key, keyCipher) : key, "");
+        return decryptValue(preferences.getString(storedKey(key), ""));
+    }
+
+    /**
+     * Whether anything is stored under key; with encryptKeys the lookup uses the encrypted name.
+     */
+    public boolean containsValue(final String key) throws SecurePreferencesException {
+        return preferences.contains(storedKey(key));
+    }
+
+    /**
+     * Decrypts one stored string as encryptValue wrote it, or as older values were written under
+     * the fixed IV without a prefix.
+     */
+    public final String decryptValue(final String securedEncodedValue) throws SecurePreferencesException {
         // The IV stands before the ':'. A value without one was stored under the fixed IV.
         final int ivEnd = securedEncodedValue.indexOf(':');
         try {
@@ -134,8 +160,82 @@
         }
     }
 
+    public void putBoolean(final String key, final boolean value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    public void putInt(final String key, final int value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    public void putLong(final String key, final long value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    public void putFloat(final String key, final float value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Accepts only the texts putBoolean writes; anything else stored under key is an error rather
+     * than a silent false.
+     */
+    public boolean getBoolean(final String key, final boolean defaultValue) throws SecurePreferencesException {
+        final String value = getStoredValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new SecurePreferencesException(new IllegalArgumentException("Stored value is not a boolean"));
+    }
+
+    public int getInt(final String key, final int defaultValue) throws SecurePreferencesException {
+        final String value = getStoredValue(key);
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    public long getLong(final String key, final long defaultValue) throws SecurePreferencesException {
+        final String value = getStoredValue(key);
+        try {
+            return value == null ? defaultValue : Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    public float getFloat(final String key, final float defaultValue) throws SecurePreferencesException {
+        final String value = getStoredValue(key);
+        try {
+            return value == null ? defaultValue : Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    /**
+     * The decrypted text stored under key, or null when nothing is stored there, so typed reads
+     * can tell a missing key from a stored value.
+     */
+    private String getStoredValue(final String key) throws SecurePreferencesException {
+        final String name = storedKey(key);
+        if (!preferences.contains(name)) {
+            return null;
+        }
+        return decryptValue(preferences.getString(name, null));
+    }
+
     /**
      * A fresh random IV for each value, Base64-encoded before a ':' and the encrypted value.
+     * decryptValue reverses it.
      */
     public final String encryptValue(final String value) throws SecurePreferencesException {
         final byte[] iv = new byte[encryptCipher.getBlockSize()];
@@ -166,7 +266,8 @@
     }
 
     /**
-     * Unchecked, so callers of putValue and getValue need not declare it.
+     * Unchecked, so callers of putValue, getValue and the typed accessors need not declare it. It
+     * also wraps a stored value that a typed read cannot parse.
      */
     public static class SecurePreferencesException extends RuntimeException {
         public SecurePreferencesException(Throwable e) {
